Creating a payment order only works when count and score are put into the parameter map as decimal strings. A caller who passes them as plain integers gets a ClassCastException, and a missing or malformed value gives a NumberFormatException or NullPointerException. Worse, those values are only read after the create request has already been posted, so the server may hold a new order that the client has just abandoned. Whole-number values should be accepted as well as strings. A missing or unusable count or score should be rejected as a parameter error before anything is sent.

Today createOrder checks only that the map is not empty. It then builds an HttpRequester from the map, logs the URL and calls postSync against AppConfig.PAY_CREATE_URL. Only after the reply is back does it fill in the new Order3. For count and score that means `Integer.valueOf((String) params.get(COUNT_KEY))` and the same for SCORE_KEY. The comment on those two lines already admits the trouble: the values must be decimal strings, and otherwise the cast or Integer.valueOf throws an unchecked exception that is not wrapped in OrderException3.

The fault has two parts. The first is the type. The map is declared `Map<String, Object>`, so putting an Integer in it is legal and looks natural, yet the `(String)` cast turns it into a ClassCastException. The second is the timing. The create request is a server-side side effect, and it happens before the parse that fails. A bad count therefore still produces an order on the server, and it produces a postSync round trip, but the caller only ever sees a runtime exception. The caller gets no order number it could use or cancel.

What I want is one conversion point for these two integer parameters. It should accept the forms a caller reasonably supplies and turn everything else into OrderException3 with PAY_PARAMS_ERROR_CODE. It must run before the HttpRequester is built. The class already has that status code, and its only current use is the "params is null or size is 0" rejection at the top of createOrder. A malformed count or score is the same kind of failure, a caller-side parameter error, so it belongs under the same code rather than a new one.

I plan a private static helper, readIntParam(params, key), which returns an int or throws OrderException3. Integer, Short and Byte are converted through intValue, because none of them can lose anything on the way to int. Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise it is rejected as out of range. Quietly narrowing it would send the server one number and keep another in order.count.

Strings go through Integer.parseInt with no trimming. That is deliberate. Integer.valueOf and Integer.parseInt accept exactly the same text, so every string that works today still works and every string that fails today still fails. The only difference is that the failure now arrives as an OrderException3 instead of a NumberFormatException. Trimming would look friendlier, but the map itself is posted unchanged. A value like " 1" would then be accepted locally while the server still received the padded text, and the local and remote views would drift apart.

Anything else is rejected. A null, meaning the key is absent, gets a message that the parameter is missing. Any other type gets a message naming its class. Double and Float fall in that group on purpose. A value like 1.5 has no honest integer reading, and even 1.0 would probably reach the server formatted as "1.0", which is not a whole number in text form. I would rather refuse it clearly than guess what the server makes of it. BigInteger and the atomic number types are rare enough that rejecting them with the class name in the message is acceptable.

In createOrder the two reads move to the top, right after the emptiness check and before the HttpRequester is created and outputUrl logs anything. The results go into locals count and score. Further down, the two old assignment lines and the comment above them collapse to `order.count = count;` and `order.score = score;`. The other three fields keep being copied from params as before. The JSON handling in parserOrder is untouched, so the exceptions for a non-zero or non-numeric ret stay exactly what they are now.

Some comments become false and need mending. The old comment above the count and score lines is the obvious one, and it goes away with those lines. The class header says the method "then copies the user, token, channel, count and score out of the map". After the change, count and score are read before the post, so the header has to say that, and it should list the accepted forms. The doc comment on the map keys should also say that count and score may be decimal strings or whole-number values. The comment on the status constants should mention that PAY_PARAMS_ERROR_CODE now also covers a missing or malformed count or score.

One thing remains unproven: how HttpRequester turns an Integer value into form text. It is probably via String.valueOf or an equivalent, which would give "1" for Integer 1, the same text the string form sends. That still has to be checked in HttpRequester. If it turned out not to hold, integer callers would need the string form for the wire, but the local conversion would still be correct. String callers, which are all the existing ones as far as I know, are unaffected either way, because the map is still posted exactly as given.

Take the common call first, with COUNT_KEY "1" and SCORE_KEY "0". Today both parse after the post and the order ends up with count 1 and score 0. Under the new lines readIntParam returns 1 and 0 before the post, and the order ends up with the same values. The request sent is identical, since the map is untouched. The tests that build orders with these strings and then compare orderNo and payChannel keep getting what they get today.

Now take COUNT_KEY as Integer 2. Today the order is posted, then `(String) params.get(COUNT_KEY)` throws ClassCastException, and the server-side order is orphaned. Under the new lines count is 2, the post happens once, and order.count is 2.

With COUNT_KEY "abc", today the post still happens and then NumberFormatException escapes. Under the new lines readIntParam throws OrderException3 with status 1 (PAY_PARAMS_ERROR_CODE) and the message "the create order param count is not a whole number: abc". Nothing is logged as a URL and nothing is posted. A missing SCORE_KEY gives "the create order param score is missing", and Long 5000000000L gives an out-of-range message.

The caller-visible changes are these. Integer, Long, Short and Byte values are now accepted. Bad or missing count and score now raise OrderException3 with PAY_PARAMS_ERROR_CODE instead of unchecked exceptions. In those failure cases no create request is sent at all. Nothing else moves. The posted map, the log format, the parsing of ret and data, and the public fields and constants stay as they are, so Pay3.pay and NativePayTask read the same userId, accessToken, orderNo and payChannel.

A test should pin down several things. Integer and string inputs for count and score give equal fields. A Long beyond int range, a Double, a null and a non-numeric string each produce OrderException3 whose status equals PAY_PARAMS_ERROR_CODE. Ideally it should also confirm that no postSync call happens in those cases, which probably needs the network layer to be stubbed. It should also check that " 1" is still rejected, so the string acceptance stays exactly as strict as it is now.

@@ -1,8 +1,11 @@
 /*
  * Creates a payment order on the server and wraps what the payment step needs from it. createOrder
  * rejects an empty parameter map, logs the request with the access token masked, and posts the
- * same map to AppConfig.PAY_CREATE_URL, taking the reply as the return value of postSync. It then
- * copies the user, token, channel, count and score out of the map into a new Order3. parserOrder
+ * same map to AppConfig.PAY_CREATE_URL, taking the reply as the return value of postSync. Before
+ * anything is logged or sent it reads count and score, which may be decimal strings or whole-number
+ * Integer, Long, Short or Byte values, and rejects a missing or malformed one with OrderException3
+ * so that no order is created on the server for it. After the post it copies the user, token and
+ * channel out of the map and stores them with count and score in a new Order3. parserOrder
  * reads the JSON reply and stores its data field as orderNo, turning a non-zero ret into
  * OrderException3. The resulting userId, accessToken, orderNo and payChannel are what Pay3.pay
  * sends next.
@@ -25,7 +28,8 @@
 
     /**
      * Keys of the map passed to createOrder; the whole map is posted unchanged, but only user_id,
-     * access_token, pay_channel, count and score are read back here.
+     * access_token, pay_channel, count and score are read back here. count and score may be given
+     * as decimal strings or as Integer, Long, Short or Byte values that fit in an int.
      */
     public static final String ACCESS_TOKEN_KEY = "access_token";
     public static final String USER_ID_KEY = "user_id";
@@ -52,7 +56,8 @@
 
     /**
      * Status values for OrderException3 raised locally; a server rejection instead carries the
-     * server's own ret value as its status.
+     * server's own ret value as its status. PAY_PARAMS_ERROR_CODE also covers a missing or
+     * malformed count or score, which is detected before the create request is sent.
      */
     public static final int PAY_PARAMS_ERROR_CODE = 1;
     public static final int PAY_INFO_PARSER_ERROR_CODE = 2;
@@ -100,6 +105,10 @@
             throw new OrderException3(PAY_PARAMS_ERROR_CODE, "the create order params is null or size is 0");
         }
 
+        // read count and score before anything is sent, so a bad value never creates an order
+        int count = readIntParam(params, COUNT_KEY);
+        int score = readIntParam(params, SCORE_KEY);
+
         HttpRequester requester = new HttpRequester();
         requester.setParams(params);
 
@@ -111,10 +120,8 @@
         order.userId = (String) params.get(USER_ID_KEY);
         order.accessToken = (String) params.get(ACCESS_TOKEN_KEY);
         order.payChannel = (String) params.get(PAY_CHANNEL_KEY);
-        // count and score must be present as decimal strings; otherwise the cast or
-        // Integer.valueOf throws an unchecked exception that is not wrapped in OrderException3.
-        order.count = Integer.valueOf((String) params.get(COUNT_KEY));
-        order.score = Integer.valueOf((String) params.get(SCORE_KEY));
+        order.count = count;
+        order.score = score;
 
         try {
             parserOrder(orderInfo, order);
@@ -136,6 +143,41 @@
     }
 
     /**
+     * Reads a whole-number create parameter. Integer, Short and Byte values are taken as they are,
+     * a Long only when it fits in an int, and a String when Integer.parseInt accepts it exactly as
+     * given (no trimming, so the value checked here is the value the server receives). A missing
+     * key, any other type, an out-of-range Long or an unparsable String is reported as
+     * OrderException3 with PAY_PARAMS_ERROR_CODE.
+     */
+    private static int readIntParam(Map<String, Object> params, String key) throws OrderException3 {
+        Object value = params.get(key);
+        if (value == null) {
+            throw new OrderException3(PAY_PARAMS_ERROR_CODE, "the create order param " + key + " is missing");
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new OrderException3(PAY_PARAMS_ERROR_CODE,
+                        "the create order param " + key + " is out of range: " + value);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                throw new OrderException3(PAY_PARAMS_ERROR_CODE,
+                        "the create order param " + key + " is not a whole number: " + value);
+            }
+        }
+        throw new OrderException3(PAY_PARAMS_ERROR_CODE,
+                "the create order param " + key + " has unsupported type " + value.getClass().getName());
+    }
+
+    /**
      * Builds a log line only, not the request: each entry is appended as &key=value in map
      * iteration order, so url U with {user_id=7} logs U&user_id=7.
      */
